A key of this type can hand out its X.509 encoding through getEncoded, but nothing turns those bytes back into a key. The only way to get a key back is Java serialization, which does the decoding inside readObject. Code that stores or sends the encoded bytes, as is usual for public keys, has no way to rebuild the key. We want a public static `fromEncoded(byte[])` that rebuilds a key from the getEncoded output. It should decode the bytes the same way deserialization does and clearly reject a missing encoding. Serialization must behave as it does today.

The class wraps a KeyHolder and presents it as a PublicKey with the format "X.509". getEncoded runs the holder through KeyEncoder.encode and returns the bytes of the resulting KeyData. If encoding fails with an IOException, it returns null. The reverse path exists too, but only inside readObject. There the bytes read from the stream go through Codec.decode, are wrapped in a new KeyData, and are passed to Holders.wrap. Null bytes become null key data.

That leaves an asymmetry in the public surface. A caller can get the encoding out, but the only way to get a key back from it is to serialize and deserialize the whole object. Public keys are normally stored, compared and sent as their encoded form. Someone holding the array from getEncoded has no supported way to recreate the X509PublicKey. Copying the Codec.decode and KeyData steps would duplicate private knowledge of how the encoding maps back to a holder.

I want one decoding routine that both paths share. I'll pull the null check and the `new KeyData(Codec.decode(bytes))` step out of readObject into a private static helper, decodeKeyData. readObject then calls `Holders.wrap(decodeKeyData(bytes))`. For null bytes that is still `Holders.wrap(null)`, and for non-null bytes it is exactly the old path. Deserialization, and the stored format written by writeObject, are unchanged. The comment in readObject about null bytes reaching Holders.wrap as null key data stays true, so I keep it where it is.

The entry point for callers is a static factory, fromEncoded(byte[]), rather than a second constructor. The existing constructor takes a KeyData. A constructor taking byte[] would make `new X509PublicKey(null)` ambiguous for any caller who writes that today, and that would break compilation. A named factory also says clearly that the argument is the encoded form. The factory decodes with the shared helper and hands the KeyData to the existing constructor, so Holders.wrap and the cast to KeyHolder happen in one place as before.

Null input needs a decision. In the serialized stream, null is a legitimate marker meaning getEncoded failed, and readObject has to accept it to keep reading old data. For a public factory, null is almost certainly a caller passing on a failed getEncoded result without checking it. Building a key around null key data would only push the failure into some later getAlgorithm or equals call. So fromEncoded throws an IOException with the message "No encoded key to decode". That matches the file's habit of reporting key problems as IOException, and the constructor and readObject already declare it. The helper itself keeps returning null for null input, because readObject depends on that.

On exceptions, readObject already calls Codec.decode and the KeyData constructor while declaring only IOException and ClassNotFoundException. So these steps probably throw nothing beyond IOException. Declaring the helper as throwing IOException is therefore sound, and the factory simply passes it on. Malformed bytes fail with whatever Codec.decode reports today during deserialization, so both paths show the same error for the same input.

Here is an example. Take a key k whose holder encodes cleanly, with e = k.getEncoded() non-null. Today a caller with only e can do nothing with it. With the change, X509PublicKey.fromEncoded(e) decodes e into KeyData, wraps it, and returns a new key. That is the same holder that deserializing k would produce, because both paths now run the same helper and the same Holders.wrap call. Its getFormat is "X.509", and its getAlgorithm comes from AlgorithmNames.nameOf of the decoded holder's code.

A second example: a key whose encoding fails, so getEncoded returns null. Serializing it still writes null, and reading it back still produces `Holders.wrap(null)`, the same as now. Calling fromEncoded(null) instead throws IOException("No encoded key to decode") and never creates a key.

The documentation has to follow. The file header explains that readObject decodes the stored bytes. It should now also say that fromEncoded does the same decoding for bytes obtained elsewhere. The class javadoc gets a short note pointing from getEncoded to fromEncoded. getEncoded gets a javadoc saying it returns null when the key cannot be encoded and that a non-null result can be turned back into a key with fromEncoded. I won't claim more about equality than the code ensures. equals compares the holder code and the byte form of the data, and whether a decoded holder matches the original depends on KeyEncoder and Codec agreeing, which is probably the case since serialization already relies on it.

No other behaviour moves. getFormat, getAlgorithm, equals, hashCode and writeObject are untouched. The existing constructor keeps its signature, and the helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, fromEncoded(k.getEncoded()) is equal to k and has the same hashCode for a key that encodes successfully. Second, its getEncoded output matches the original array by Arrays.equals. Third, fromEncoded(null) throws IOException. A serialization round trip test should still pass unchanged, so the shared helper is shown not to have changed readObject. If a fixture for an unencodable key exists, it should also confirm that deserializing the null marker still gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a KeyHolder as a java.security.PublicKey in X.509 format. The holder is not serialized
  * directly: writeObject stores the encoded bytes from getEncoded, and readObject decodes them and
- * wraps them back into a holder. Equality and hashing use the holder's code and data bytes.
+ * wraps them back into a holder. fromEncoded applies the same decoding to bytes obtained
+ * elsewhere, so a key can be rebuilt from its getEncoded result without serialization.
+ * Equality and hashing use the holder's code and data bytes.
  */
 package o;
 
@@ -13,6 +15,9 @@
 
 /**
  * A {@link PublicKey} backed by a key holder and encoded in X.509 format.
+ * <p>
+ * The output of {@link #getEncoded()} can be turned back into a key with
+ * {@link #fromEncoded(byte[])}.
  *
  */
 public class X509PublicKey
@@ -30,10 +35,42 @@
         this.keyHolder = (KeyHolder) holders;
     }
 
+    /**
+     * Rebuilds a key from the bytes returned by {@link #getEncoded()}, using the same
+     * decoding that deserialization applies.
+     *
+     * @param encoded the X.509 encoded key
+     * @return a key wrapping the decoded key data
+     * @throws IOException if the bytes are null, since a null encoding marks a key that
+     *                     could not be encoded, or if the bytes cannot be decoded
+     */
+    public static X509PublicKey fromEncoded(byte[] encoded)
+            throws IOException {
+        if (encoded == null) {
+            throw new IOException("No encoded key to decode");
+        }
+        return new X509PublicKey(decodeKeyData(encoded));
+    }
+
+    /**
+     * Turns encoded bytes back into key data. Null bytes give null key data, which is how
+     * readObject carries a failed encoding through to Holders.wrap.
+     */
+    private static KeyData decodeKeyData(byte[] bytes) throws IOException {
+        if (bytes != null) {
+            return new KeyData(Codec.decode(bytes));
+        }
+        return null;
+    }
+
     public String getFormat() {
         return "X.509";
     }
 
+    /**
+     * Returns the X.509 encoding of the key, or null when it cannot be encoded. A non-null
+     * result can be turned back into a key with {@link #fromEncoded(byte[])}.
+     */
     public byte[] getEncoded() {
         try {
 
@@ -65,13 +102,8 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         byte[] bytes = (byte[]) ois.readObject();
-        KeyData keyData;
         // Null bytes, which are written when encoding failed, reach Holders.wrap as null key data.
-        if (bytes != null) {
-            keyData = new KeyData(Codec.decode(bytes));
-        } else {
-            keyData = null;
-        }
+        KeyData keyData = decodeKeyData(bytes);
 
         this.keyHolder = (KeyHolder) Holders.wrap(keyData);
     }
